Copying one chat-message reply into another does not give a faithful, independent copy. The message id mid, which callers check against -1 when handling a reply, is never taken over, so the copy keeps its own stale value. The body is also shared, so any change to the copy's body or its data also changes the source. Copy should give a complete, independent message.

Today copy assigns the header fields one by one from other: id, aid, from, to, ver, datetime, timestamp, and type twice. It never touches mid. Elsewhere the program reads mid straight off the reply and tests whether it is -1 before deciding how to treat it. So a message filled through copy keeps whatever mid it had before, and that decision is probably made on the wrong value. The last assignment, this.body = other.body, makes both messages point at the same Body. Code that handles replies reads and acts on body.venderId and body.data fields such as groupId, appId, pid and url. If one holder changes that body, or its nested DataShuntAndIdentify, the other message changes too. The comment above copy admits the sharing, but that does not fit a method meant to let one instance take over another's content.

I will make copy take over mid, drop the duplicated type assignment, and give the target its own Body. I considered copying the body fields directly inside copy, but Body owns its fields and its nested data class. A small package-private duplicate method on Body keeps the field list next to the declarations, so a new field is less likely to be forgotten. Serializing the body through Gson and reading it back would also work, but only for exposed fields and at a needless cost. It would also tie copy to the wire format. Plain field assignment is cheaper and clearer. The Strings inside can be shared safely because they are immutable, and code and mid in Body are a primitive and a String.

For edge cases, a null other.body must stay null rather than throw, so copy checks before calling duplicate. A Body whose data is null must give a duplicate whose data is also null, because the reply handling checks body.data for null and must keep seeing that. A null other still throws NullPointerException at the first dereference, as before, and the comment says so. The comment on copy has to be rewritten, because its claim that body is the same object becomes false. No public name changes, and the Gson field names and annotations stay as they are, so the wire format is untouched.

Take an example where other.mid is 42 and this.mid is -1. Under the present lines, this.mid stays -1 after copy, so the caller's -1 check takes the wrong branch. Under the new lines it becomes 42. In a second case, after copy, the caller sets this.body.data.groupId to "g". Today other.body.data.groupId also reads "g". With the new lines, other's value is left as it was.

A test should check that mid and every header field match after copy. It should check that this.body is not the same instance as other.body but holds equal mid, code, msg and venderId. It should check that data is a separate instance with all nine fields equal, and that a null body and a null data both come through as null.

@@ -41,21 +41,21 @@
 	}
 
 	/**
-	 * Assigns the fields one by one, so body becomes the same object as other's body, not a copy,
-	 * and a change made through either message shows in both. A null other throws
-	 * NullPointerException.
+	 * Takes over the header fields and the message id mid of other, and gives this message its
+	 * own copy of other's body (null when other has none), so a later change made through either
+	 * message does not show in the other. A null other throws NullPointerException.
 	 */
 	public void copy(TcpDownChatMessageResult other) {
 		this.id = other.id;
+		this.mid = other.mid;
 		this.type = other.type;
 		this.aid = other.aid;
 		this.from = other.from;
 		this.to = other.to;
-		this.type = other.type;
 		this.ver = other.ver;
 		this.datetime = other.datetime;
 		this.timestamp = other.timestamp;
-		this.body = other.body;
+		this.body = other.body == null ? null : other.body.duplicate();
 	}
 
 	@Override
@@ -138,6 +138,32 @@
 			}
 		}
 
+		/**
+		 * Returns a new Body with the same values, holding its own copy of data, or null data
+		 * when this body has none.
+		 */
+		Body duplicate() {
+			Body result = new Body();
+			result.mid = mid;
+			result.code = code;
+			result.msg = msg;
+			result.venderId = venderId;
+			if (data != null) {
+				DataShuntAndIdentify dataCopy = new DataShuntAndIdentify();
+				dataCopy.message = data.message;
+				dataCopy.appId = data.appId;
+				dataCopy.venderId = data.venderId;
+				dataCopy.supplierCode = data.supplierCode;
+				dataCopy.groupId = data.groupId;
+				dataCopy.url = data.url;
+				dataCopy.venderName = data.venderName;
+				dataCopy.pid = data.pid;
+				dataCopy.orderId = data.orderId;
+				result.data = dataCopy;
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			// Prints data through DataShuntAndIdentify.toString, or null when the reply had no
